WindowRegistry keeps the link between a frame and its name in two separate maps, and assigning a name, releasing it and restoring it after a refused close each update both maps by hand. The only thing keeping them in step is a comment listing which methods must behave, so the next method that touches a name can easily update one side and forget the other. Please make that pairing the responsibility of a single place, so that the registry's methods no longer deal with two maps. This is a pure cleanup: names, lookups, frame order and repainting must stay exactly as they are for callers.

The registry has to answer two questions: which name a frame has, and which frame has a name. It does so with frameNames, keyed by JFrame, and framesByName, keyed by String. They are two halves of one fact, yet they are declared as independent fields, and every method that changes the fact has to remember both halves.

That knowledge is currently spread out. The loop that picks a free name writes to both maps, unregisterFrame writes to both again when a close is refused, and releaseName removes from both. The comment above the fields names these three methods and says they always update the maps together. A rule that has to list its followers is one I would rather have the structure carry, because nothing stops a fourth method from ignoring it.

The comment also promises a little too much. It says the sizes match, but if the same frame is given a name twice, frameNames replaces its single entry while framesByName gains a second one. That is not necessarily a bug, since both names then find the frame, but it shows that the relation between the maps is subtler than the comment admits and deserves to be described where it is implemented.

My plan is a small private nested class, FrameNames, that owns both maps and offers the few operations the registry needs: asking whether a name is taken, binding, releasing, looking up in either direction, and listing the frames. The registry then holds one field of that type. The field keeps the name frameNames, which still reads well, and inside the class the maps become namesByFrame and framesByName, so that each says what it is keyed by.

The code suggests two lighter alternatives. One is a private helper in the registry that does the two put calls. It would remove the most obvious repetition, but both maps would remain reachable from every method, and the comment asking for discipline would have to stay. The other is to drop frameNames and search framesByName for a frame's name. That loses something real: with a frame bound twice, a scan cannot tell which name is the latest, whereas today getFrameName returns the last one assigned.

An ordinary case first. Suppose fullName is "ui.Main" and no such frame exists. At present the loop builds "ui.Main0", finds that framesByName lacks the key, puts the frame in both maps and returns the name. With the new class, isTaken("ui.Main0") performs the same containsKey check and gives false, bind makes the same two entries, and "ui.Main0" is returned. A second frame finds that name taken and gets "ui.Main1", as it does now.

The refused close is the case that makes a shared operation worthwhile. unregisterFrame releases "ui.Main0", calls closeFrame, and if that returns false with a non-null name it has to put the frame back. Today this is a second handwritten copy of the pair of put calls. Afterwards it is a call to bind with the same frame and name, so getFrameName gives "ui.Main0" and findFrame("ui.Main0") gives the frame again, just as before.

Because of that restore, bind must not itself insist that the name is free. The present code overwrites whatever is stored under the name when it puts a frame back, and a refusing bind would change that quietly. So I keep the check in the loop, where a fresh name is being chosen, and let bind write unconditionally. Its comment says that whether the name is free is the caller's business.

Releasing stays as tolerant as it is. A frame without an entry yields null from the remove call, framesByName is left alone, and null is returned. PersistentFrame and DockableWindow both hand the result of releaseName on to storeFramePreferences, so the exact return value matters to them, including null. Moving the body into release does not alter it, and releaseName becomes a plain delegation with its public signature intact.

The frame bound twice also keeps its behaviour. With "ui.Main0" and then "ui.Main1" for one frame, findFrame succeeds for both, getFrameName returns "ui.Main1", and releasing returns "ui.Main1" while "ui.Main0" still finds the frame. One could argue that releasing should clear both, but that would change what callers get, and this work is only about structure. I document the rule on bind instead.

getFrames needs some care. It takes the values of framesByName and sizes the array from frameNames. When the maps differ in size, toArray either allocates a larger array or leaves a null at the end. The latter needs an odd sequence: frame A releases "ui.Main0", frame B takes that name while A is closing, the close is refused, and A is put back over B. Then frameNames has two entries, framesByName has one, and the result is A followed by null. I keep the sizing as it is, since altering the result is a separate decision.

That same corner is why repaintAll should not simply loop over getFrames. It walks framesByName.values() directly today and never meets the null, whereas a loop over the array would fail on f.repaint(). So FrameNames also exposes the frames for iteration, straight from the map's values. Iterable is enough for a for loop and needs no new import. The order is the map's own order in both listings, because framesByName remains a HashMap that is filled and emptied by the same calls.

Nothing public changes its name, parameters or result, so the frames that call assignName, releaseName, registerFrame or unregisterFrame need no attention, and neither does OptionDialog, which calls repaintAll. AppBootstrap extends the registry, but both maps are private already, so a subclass cannot depend on them. Making the nested class private and static keeps it an internal detail and makes clear that it needs nothing from the registry itself.

A test should pin down the behaviour around the pair rather than the class that holds it. Two frames with the same base name should get suffixes 0 and 1, both lookups should agree after each assignment, and both should come back empty after releaseName. A second release should return null. The most valuable case is a subclass whose closeFrame returns false: after unregisterFrame the frame must still be found under its old name and still report that name. These tests need real JFrame objects, so they have to run where a display is available.

@@ -13,11 +13,9 @@
 public abstract class WindowRegistry {
 
 	/**
-	 * Both maps mirror each other: assignName, releaseName and unregisterFrame always update them
-	 * together, so their sizes match.
-	 */
-	private HashMap<JFrame, String> frameNames = new HashMap<JFrame, String>();
-	private HashMap<String, JFrame> framesByName = new HashMap<String, JFrame>();
+	 * The currently registered frames and their names.
+	 */
+	private FrameNames frameNames = new FrameNames();
 
 	private static WindowRegistry instance;
 	private static ServiceLogger log = ServiceLogger.getCallerLogger();
@@ -75,9 +73,8 @@
 
 		for (int i = 0; i < suffix; i++) {
 			String newName = fullName + i;
-			if (!framesByName.containsKey(newName)) {
-				framesByName.put(newName, frame);
-				frameNames.put(frame, newName);
+			if (!frameNames.isTaken(newName)) {
+				frameNames.bind(frame, newName);
 				return newName;
 			}
 		}
@@ -91,29 +88,25 @@
 		String name = releaseName(frame);
 		boolean closed = closeFrame(frame, name);
 		if (!closed && name != null) {
-			framesByName.put(name, frame);
-			frameNames.put(frame, name);
+			frameNames.bind(frame, name);
 		}
 		return closed;
 	}
 
 	public String releaseName(JFrame frame) {
-		String name = frameNames.remove(frame);
-		if (name != null)
-			framesByName.remove(name);
-		return name;
+		return frameNames.release(frame);
 	}
 
 	public JFrame[] getFrames() {
-		return framesByName.values().toArray(new JFrame[frameNames.size()]);
+		return frameNames.toArray();
 	}
 
 	public String getFrameName(JFrame frame) {
-		return frameNames.get(frame);
+		return frameNames.nameOf(frame);
 	}
 
 	public JFrame findFrame(String name) {
-		return framesByName.get(name);
+		return frameNames.frameOf(name);
 	}
 
 	protected void restoreFrame(JFrame frame, String name) {
@@ -209,7 +202,7 @@
 	 * Repaints all registered frames and windows.
 	 */
 	public void repaintAll() {
-		for (JFrame f : framesByName.values()) {
+		for (JFrame f : frameNames.frames()) {
 			f.repaint();
 		}
 		for (ClosableWindow w : windows.values()) {
@@ -231,4 +224,69 @@
 		WindowRegistry.instance.closeListeners.remove(listener);
 	}
 
+	/**
+	 * The two-way link between frames and their names. Only this class touches the two maps, so a
+	 * name is always recorded and released in both directions.
+	 */
+	private static class FrameNames {
+
+		private HashMap<JFrame, String> namesByFrame = new HashMap<JFrame, String>();
+		private HashMap<String, JFrame> framesByName = new HashMap<String, JFrame>();
+
+		/**
+		 * Tells whether a frame can currently be found under the name.
+		 */
+		boolean isTaken(String name) {
+			return framesByName.containsKey(name);
+		}
+
+		/**
+		 * Links the frame and the name in both directions. Whether the name is free is up to the
+		 * caller. A frame that is bound again under a second name can be found under both, while
+		 * nameOf returns the latest one.
+		 */
+		void bind(JFrame frame, String name) {
+			namesByFrame.put(frame, name);
+			framesByName.put(name, frame);
+		}
+
+		/**
+		 * Removes the link and returns the name the frame had, or null if it had none.
+		 */
+		String release(JFrame frame) {
+			String name = namesByFrame.remove(frame);
+			if (name != null)
+				framesByName.remove(name);
+			return name;
+		}
+
+		/**
+		 * Returns the latest name of the frame, or null if it has none.
+		 */
+		String nameOf(JFrame frame) {
+			return namesByFrame.get(frame);
+		}
+
+		/**
+		 * Returns the frame with the given name, or null if there is none.
+		 */
+		JFrame frameOf(String name) {
+			return framesByName.get(name);
+		}
+
+		/**
+		 * The frames for direct iteration, without taking a copy.
+		 */
+		Iterable<JFrame> frames() {
+			return framesByName.values();
+		}
+
+		/**
+		 * Returns a copy of the frames that later changes do not affect.
+		 */
+		JFrame[] toArray() {
+			return framesByName.values().toArray(new JFrame[namesByFrame.size()]);
+		}
+	}
+
 }
